When something goes wrong during process startup, the fallbacks do not hold. If preparing the picked hot package fails with an unchecked exception, the process dies before anything is recorded. That also happens if publishing its details fails halfway, and it can leave a stale version property behind. The shell's own bookkeeping can also fail: recording a crash, scanning exit records, writing the healthy mark or reading the pending notice. Such a failure either swallows the original crash or is counted as a crash of the hot package. Any failed preparation should fall back to factory code, with a log message that names the package. Bookkeeping failures should be logged and never crash the process or be blamed on the hot code.

At startup, `onCreate` asks the store for a selection. When a hot package is picked, it calls `CodeRuntime.prepare` and then publishes three system properties. The catch only covers `IOException` and `GeneralSecurityException`. The default crash handler is installed after this block. So an unchecked exception from `prepare` is probably possible, for example an illegal-state or parsing problem inside the runtime. If one occurs, it leaves `onCreate` before `recordProcess` runs and before any crash can be recorded. The selection logic probably relies on those records to step away from a bad package, so the same package may be picked again on the next start.

The publishing step has its own hole. `System.setProperty` throws a NullPointerException for a null value. If `picked.hot.versionName` is null, `PROP_VERSION` has already been set when the second call throws. That contradicts the comment promising that a failed preparation leaves none of the properties describing a package that never loaded. I widen the existing catch to include `RuntimeException`. The catch also clears all three properties, so the invariant holds however far publishing got. `running` still stays `FACTORY` in that path, because it is only assigned after the last property is set.

The warning itself says only that preparation failed and factory code is used. Take a package with version 42 and name 2.3.1. Today the log reads "热更新代码准备失败，这次用出厂代码" with no hint of which package was at fault. After the change it reads "热更新代码准备失败（版本 42，2.3.1），这次用出厂代码". The message still names factory code as the outcome, and the Keystore check and mark keep their place in the catch.

The crash handler calls `store.recordCrash(hot)` and the Keystore check first, and only then hands on to `previous`. If recording throws, for instance because storage is full, the earlier handler is never reached. On this platform that earlier handler is normally the one that reports the crash and kills the process. Skipping it leaves the process in an undefined state. Writing to storage is exactly what is likely to fail when the system is in trouble. I wrap the recording in a try that catches `Throwable` and logs it with the version. The hand-off goes into a `finally`, so the original `error` always reaches `previous` unchanged.

I considered attaching the recording failure to the original error with `addSuppressed`. That would alter the throwable the rest of the system reports, and it throws if both are the same object. A separate log line is less surprising.

The main-process path has a subtler problem. `scanExits` runs in `onCreate` after the handler is installed. `markHealthy` runs later from a main-looper runnable. Anything either of them throws ends up in the default handler, and there `recordCrash(hot)` counts it against the hot package. A failure in the shell's own bookkeeping would then look like a crash of perfectly good downloaded code, and it could push the store toward safe mode or a rollback. `takeNotice` sits on the same path and has the same exposure. I wrap each of the three in a catch for `RuntimeException` that logs a warning. A failed exit scan is skipped for this start, and a failed healthy mark is logged with the version.

For the notice, a failure leaves `notice` null, so no toast is shown. That matches the case where no notice is pending. I deliberately do not catch `Error` in these three places. An OutOfMemoryError there is a real process failure and should still go through the crash handler.

I leave `openRescue` and the toast itself alone. They run only after the selection is known. A failure there is a platform problem rather than bookkeeping, and the rescue screen has its own process.

I also add a sentence to the file's opening comment. It says that bookkeeping failures are logged rather than thrown, since that is now part of what startup guarantees. The class has no public surface that changes. Callers that drive `onCreate` directly, as the test host does through `((CodeShellApp) app()).onCreate()`, see the same behaviour on the happy path.

Tests should pin several things down. A `prepare` that throws an unchecked exception must leave `onCreate` completing normally, with `recordProcess` receiving `FACTORY` and none of the three properties set. A hot package with a null version name must end the same way, with `PROP_VERSION` cleared. A store whose `recordCrash` throws must still pass the original error to a previously installed handler. A `scanExits` or `takeNotice` that throws must not prevent the healthy runnable from being posted. Running that runnable against a throwing `markHealthy` must not produce a recorded crash.

@@ -4,7 +4,9 @@
  * hot package was picked, prepares it with CodeRuntime and publishes that package's version, name
  * and APK path. Every non-rescue process records its pid with the version it runs and wraps the
  * default crash handler. Only the main process goes on to scan exit records, schedule the healthy
- * mark, show a pending notice and possibly open the rescue screen.
+ * mark, show a pending notice and possibly open the rescue screen. Failures in this bookkeeping are
+ * logged rather than thrown, so they never crash the process or get recorded as a crash of the hot
+ * package.
  */
 package com.sydaria.codeshell;
 
@@ -56,12 +58,18 @@
                 System.setProperty(CodeShell.PROP_VERSION_NAME, picked.hot.versionName);
                 System.setProperty(CodeShell.PROP_APK, apk.getPath());
                 running = picked.version;
-            } catch (IOException | GeneralSecurityException e) {
+            } catch (IOException | GeneralSecurityException | RuntimeException e) {
                 // 解不出来就不带热包跑；Keystore 爆满时记下，救援界面会请用户重启车机
+                // Unchecked failures fall back the same way; clearing the properties undoes any
+                // that were published before a later step threw.
+                System.clearProperty(CodeShell.PROP_VERSION);
+                System.clearProperty(CodeShell.PROP_VERSION_NAME);
+                System.clearProperty(CodeShell.PROP_APK);
                 if (KeystoreFull.is(e)) {
                     KeystoreFull.mark(store);
                 }
-                Log.w(CodeShell.TAG, "热更新代码准备失败，这次用出厂代码", e);
+                Log.w(CodeShell.TAG, "热更新代码准备失败（版本 " + picked.version + "，"
+                        + picked.hot.versionName + "），这次用出厂代码", e);
             }
         }
         store.recordProcess(android.os.Process.myPid(), running);
@@ -69,22 +77,45 @@
         long hot = running;
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            store.recordCrash(hot);
-            if (KeystoreFull.is(error)) {
-                KeystoreFull.mark(store);
-            }
-            // Handing on to the earlier handler keeps the normal crash handling after the crash
-            // has been recorded.
-            if (previous != null) {
-                previous.uncaughtException(thread, error);
+            try {
+                store.recordCrash(hot);
+                if (KeystoreFull.is(error)) {
+                    KeystoreFull.mark(store);
+                }
+            } catch (Throwable recordError) {
+                // A failure to record must not replace or swallow the crash being handled.
+                Log.e(CodeShell.TAG, "崩溃记录失败（版本 " + hot + "）", recordError);
+            } finally {
+                // Handing on to the earlier handler keeps the normal crash handling after the crash
+                // has been recorded, or after recording it failed.
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                }
             }
         });
         if (!main) {
             return;
         }
-        store.scanExits(this, process);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> store.markHealthy(hot), CodeStore.HEALTHY_MS);
-        String notice = store.takeNotice();
+        // Exceptions from the store's bookkeeping would otherwise reach the crash handler above and
+        // be counted against the hot package, although the shell itself failed.
+        try {
+            store.scanExits(this, process);
+        } catch (RuntimeException e) {
+            Log.w(CodeShell.TAG, "退出记录扫描失败，这次跳过", e);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                store.markHealthy(hot);
+            } catch (RuntimeException e) {
+                Log.w(CodeShell.TAG, "健康标记失败（版本 " + hot + "）", e);
+            }
+        }, CodeStore.HEALTHY_MS);
+        String notice = null;
+        try {
+            notice = store.takeNotice();
+        } catch (RuntimeException e) {
+            Log.w(CodeShell.TAG, "读取待显示提示失败", e);
+        }
         if (notice != null) {
             Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
         }
